Quick saves made without a chosen folder tree always land directly in the shared Pictures folder, mixed with everything else there. Users should be able to keep them together in an album inside Pictures, named by the string preference SVGEQuickSaveAlbum, stored beside the other quick save preferences. Names must stay unique within that album, and the failure message, log line and reported folder must name the place really used. The album is a single folder level, so an awkward value should be tidied rather than break the save. With no album set, or with a granted tree, results stay as they are.

When no tree is given, the destination is fixed. The ContentValues row gets "Pictures/" as its relative_path, and listPicturesDisplayNames looks for taken names with the same literal as its query argument. The log line falls back to "Pictures" too, and so do the failure message and the folder reported on success. Menu commands do call saveQuickImage with a null tree, so this is a normal route and not a leftover. Anyone who saves often this way ends up with drawings scattered among all their other pictures.

Granting a tree already gives control over the place, but it means going through a folder grant just to get a subfolder. MediaStore accepts a deeper relative_path under Pictures and creates the folder when the row is inserted, so an album needs no grant at all. A string preference fits, because the format of a quick save is read the same way. Probably a settings screen will write it later; until something does, the value is empty and nothing changes.

The main risk is that the places holding the literal drift apart. If only the inserted row moved to the album, the name check would still look at the top of Pictures. A "Sketch.png" lying there would then force a different name in an empty album, while a "Sketch.png" already in the album would go unnoticed. So I want one value, worked out once before the work starts, that feeds the query, the row, the message, the log and the reported folder.

That value is targetPath: the tree path when a tree is given, otherwise the shared path from a small helper, getPicturesPath. I keep it without a trailing slash, because the message and log use that form today, and append "/" only where MediaStore expects it. This also lets the separate null and tree branches around the log folder and the reported folder collapse into one calculation. The null checks there can go, since getTreeDocumentPath falls back to the URI string when it fails and the helper always returns a path.

The preference is free text, so it needs tidying. Dots, slashes and whitespace at either end are dropped first, then any remaining separator, control character or character such as ':' or '?' becomes '-'. I do this myself instead of leaving it to the provider, because a provider that quietly renames the folder would store a relative_path different from the one I query, and the name check would find nothing. Replacing inner slashes keeps the album to one level, which is simpler to explain than a nested path and matches how the title is treated.

Take an album of "Trips/2024." with a null tree. Today the value has no effect: the row gets "Pictures/", the log ends in "Pictures" and the reported folder is "Pictures". With the new code the path is "Pictures/Trips-2024", the row and the query both use "Pictures/Trips-2024/", and the log ends in the full path. The reported folder is the last segment, "Trips-2024", which follows the rule already used for trees. A failure names "Pictures/Trips-2024", also as trees do, since they report their whole path there.

Now take an empty preference, or one such as ".." or a lone slash. The tidied album is empty, so the path is "Pictures" and the row still gets "Pictures/". Taking the last segment of "Pictures" returns "Pictures" itself, because there is no slash and the whole string is the fallback. For a tree whose path is "DCIM/Art" the log still ends in "DCIM/Art" and the reported folder is still "Art"; a tree path of "/" has an empty last segment and still reports "Pictures".

listPicturesDisplayNames is public and may well have callers elsewhere, so its one-argument form stays and lists "Pictures/" exactly as before. The form that takes a relative path does the real query. The match remains exact, so files in other albums do not count as taken, which is right because they live in different folders. Below API 29 it still returns an empty set.

I considered filing everything under a fixed album by default, but that would move the saves of people who like the present place, so the option has to be off until set. I also leave the album out of the tree route: a granted tree already says exactly where to write, and creating a folder inside it would need another document call with its own failure cases.

Tests should pin the path helper first: empty, blank, "..", "/Trips/" giving "Pictures/Trips", and "Trips/2024." giving "Pictures/Trips-2024". Then, with a fake provider, a null-tree save with an album should query and insert the same relative_path and report the album as its folder. The same save with no album should still use "Pictures/", and a failed one should name the full album path. A tree save with an album set should ignore the album.

@@ -1,7 +1,8 @@
 /*
  * Quick-saves the open document as a PNG or JPEG image, either into a folder tree the user granted
- * or into the shared Pictures/ collection through MediaStore. saveQuickImage reads the format and
- * quality from preferences, cleans the title, picks a name not already in the target folder,
+ * or into the shared Pictures/ collection through MediaStore, optionally in an album folder inside
+ * it. saveQuickImage reads the format, quality and album from preferences, cleans the title, picks
+ * a name not already in the target folder,
  * creates the file and writes the image through AndroidPlatform.writeToUri. It then posts either
  * an error message or the saved location into saveState. chainOrNoop is a separate modifier
  * helper.
@@ -55,14 +56,32 @@
         return (String) (result instanceof Failure ? uriString : result);
     }
 
+    /**
+     * Path of the shared folder for quick saves without a tree, with no trailing slash: "Pictures",
+     * or "Pictures/" plus the album when the SVGEQuickSaveAlbum preference names one.
+     */
+    public static String getPicturesPath(SharedPreferences prefs) {
+        String album = prefs.getString("SVGEQuickSaveAlbum", "");
+        // The album is one folder level. Dots, slashes and spaces at either end are dropped, and
+        // characters that shared storage does not take in names become '-'. So "Trips/2024." gives
+        // "Trips-2024", while ".." gives no album.
+        album = album.replaceAll("^[./\\s]+|[./\\s]+$", "");
+        album = album.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]", "-");
+        return album.length() == 0 ? "Pictures" : "Pictures/" + album;
+    }
+
     public static HashSet listPicturesDisplayNames(Context context) throws IOException {
+        return listPicturesDisplayNames(context, "Pictures/");
+    }
+
+    public static HashSet listPicturesDisplayNames(Context context, String relativePath) throws IOException {
         HashSet names = new HashSet();
         // Before API 29, or when the cursor is null, an empty set is returned. Only rows whose
-        // relative_path is exactly "Pictures/" are listed, not rows in subfolders.
+        // relative_path is exactly relativePath are listed, not rows in subfolders.
         if (Build.VERSION.SDK_INT >= 29) {
             Cursor cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name"},
-                            "relative_path=?", new String[]{"Pictures/"}, null);
+                            "relative_path=?", new String[]{relativePath}, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -124,6 +143,9 @@
         Object result;
         Uri writeUri = null;
         String savedName = null;
+        // The tree path, or the shared folder with its album. The MediaStore row, the error
+        // message, the log line and the reported folder all come from this one value.
+        String targetPath = uri != null ? getTreeDocumentPath(uri) : getPicturesPath(prefs);
 
         try {
             Uri pendingUri;
@@ -145,12 +167,12 @@
                 // A null pendingUri tells the steps below that there is no pending flag to clear.
                 pendingUri = null;
             } else {
-                String fileName = uniqueFileName(cleanTitle, extension, listPicturesDisplayNames(activity));
+                String fileName = uniqueFileName(cleanTitle, extension, listPicturesDisplayNames(activity, targetPath + "/"));
                 savedName = fileName;
                 ContentValues values = new ContentValues();
                 values.put("_display_name", fileName);
                 values.put("mime_type", mime);
-                values.put("relative_path", "Pictures/");
+                values.put("relative_path", targetPath + "/");
                 // The MediaStore row is inserted as pending and cleared only after the image is
                 // written, so the half-written file stays hidden until then.
                 values.put("is_pending", Integer.valueOf(1));
@@ -197,15 +219,10 @@
             }
 
             Log.w("flare", "quick save: " + failure.getMessage());
-            // On failure, shared is set and the formatted message, naming the tree path or
-            // "Pictures", goes into saveState.successes.
+            // On failure, shared is set and the formatted message, naming the whole target path,
+            // goes into saveState.successes.
             saveState.shared = true;
-            if (uri != null) {
-                String path = getTreeDocumentPath(uri);
-                if (path != null) {
-                    folder = path;
-                }
-            }
+            folder = targetPath;
             String message = FloatErrorReporter.formatter.format(activity,
                     "Flare cannot write to %@. Choose a folder for Quick Save.", new Object[]{folder});
             ((MutableState2) saveState.successes).setValue(message);
@@ -220,22 +237,13 @@
         }
         int width = document.pageWidth.getIntValue();
         int height = document.pageHeight.getIntValue();
-        String logFolder;
-        if (uri == null || (logFolder = getTreeDocumentPath(uri)) == null) {
-            logFolder = "Pictures";
-        }
-        Log.i("flare", "quick save: " + name + " (" + width + "\u00d7" + height + ") \u2192 " + logFolder);
-
-        // The shown folder is the last segment of the tree path, so "Pictures/Flare" gives
-        // "Flare"; an empty segment keeps "Pictures".
-        if (uri != null) {
-            String path = getTreeDocumentPath(uri);
-            if (path != null) {
-                String leaf = StringUtil.substringAfterLast(path, '/', path);
-                if (leaf.length() != 0) {
-                    folder = leaf;
-                }
-            }
+        Log.i("flare", "quick save: " + name + " (" + width + "\u00d7" + height + ") \u2192 " + targetPath);
+
+        // The shown folder is the last segment of the target path, so "Pictures/Trips" gives
+        // "Trips" and "Pictures" gives itself; an empty segment keeps "Pictures".
+        String leaf = StringUtil.substringAfterLast(targetPath, '/', targetPath);
+        if (leaf.length() != 0) {
+            folder = leaf;
         }
 
         // The written URI and the (folder, name) pair go into saveState.failures as the success
